Tapping an external GIF gives the user no feedback. Nothing changes on screen while the file downloads, so people tap again, and every tap starts another download. Each result is decoded, and an earlier GIF is replaced without being freed. If the download fails, or the file cannot be decoded, the tap silently does nothing. An empty path may even crash. A tap should visibly acknowledge that loading has started, and further taps should be ignored until it finishes. A failure should bring the button back, ready for a retry, and tell the user why when a reason is known.

Today the button frame's click listener does one of two things. If a GifDrawable already exists, it toggles playback. Otherwise it builds a FileDownloadTask for the first media's source URL and runs it. Nothing about the holder changes at that moment: the button frame stays visible, fully opaque and clickable, and the poster stays as it was. A user who sees no reaction taps again. The listener again finds gifDrawable null, because the first download has not returned yet, so it starts a second task.

Both tasks report back through the anonymous DownloadListener. That listener only checks that the item captured at tap time is still the holder's item by reference, so both results pass the check. Each call to onLoaded assigns a fresh GifDrawable straight into gifDrawable. The first decoded drawable is overwritten without recycle, which leaks its native buffer. The visibility checker is also handed a second VisibilityListener.

So a double tap today means two downloads, two decodes and one leaked drawable. The GIF the user ends up seeing is whichever download finished last.

The failure side is just as quiet. onFailed has an empty body, so a network error leaves the button exactly as it was, with no sign that anything happened. In onLoaded, a file that GifDrawable cannot decode throws an IOException. It is printed and then the early return hits, so again the user sees nothing. An empty or null path is handed to the GifDrawable constructor as is. That probably throws something other than IOException and escapes the catch.

I want one clear lifecycle per bind. A tap starts at most one download and visibly puts the button into a loading look. Success clears that look and plays the GIF. Failure clears it, shows the poster and button again for a retry, and shows the reason if the download or decoder supplied one.

For the loading look I only have the views the holder already owns. I am not introducing new layout ids. Dimming the button frame to half opacity with a LOADING_ALPHA constant, and disabling it, acknowledges the tap without changing the layout. A private setLoadingState(boolean) keeps the flag, enabled state and alpha in step, so no path can set one and forget the others.

The click listener also checks the downloading flag explicitly. A disabled view should not fire clicks, but the explicit check does not rely on that alone.

For staleness, I am replacing the reference comparison on the item with a token, downloadToken. It is bumped every time a download starts and every time the holder is bound. The callback compares the token captured at start with the current one.

The reference check has a hole: a rebind to the very same BodyItem object keeps requested == item true. onBind then resets the holder, and the old result would still be applied. That could happen if the adapter refreshes an item while its download runs. The token drops it instead.

The cost is that a same-item rebind in mid-download throws the result away. The button is already back to its normal state after that rebind, so the user can simply tap again.

I considered cancelling the running task on rebind rather than ignoring its result. FileDownloadTask is called here only through its constructor and execute, so I do not know whether it can be cancelled. Ignoring the result is safe either way. The download also moves into a private startDownload method, so the click listener reads as a plain decision between toggling and fetching.

onBind has two branches, one for an item without usable media and one for a normal item. Both already call releaseGif. Next to each I add resetDownloadState, which bumps the token and clears the loading look. A holder recycled mid-download then never shows up dimmed and disabled for a different article.

I keep this separate from releaseGif on purpose. That method's contract is to clear the drawable and the view, and mixing in download bookkeeping would blur it. The comment in the second branch is extended to say the download state is dropped too.

onLoaded now clears the loading state first. An empty path is routed to onFailed(null) rather than into the decoder. The decoder result goes into a local, and an IOException is printed and then reported through onFailed with the exception's message, so decode failures surface the same way as download failures.

Only after a successful decode is any previous gifDrawable recycled and replaced. The in-flight guard should make that case impossible, but onLoaded is public on the DownloadListener interface, and recycling before overwriting costs nothing. The rest of onLoaded is unchanged: it sets the visibility listener, pauses, sets the image, and calls changePlayingState to take the start branch.

onFailed now clears the loading state. If no GIF is showing, it makes the button frame and the poster visible again. It shows a short Toast through the holder's ctx when the message is non-empty. I am not inventing a fallback text: there is no string resource for it, and a hard-coded sentence would not fit the app's localisation. A failure without a message still restores the button, which is the part that matters for retrying. The Toast needs one new import from android.widget.

The callers only construct the holder and call onBind with a BodyItem, and neither changes. The public fields keep their names and types, and changePlayingState, showPreview and the two DownloadListener methods keep their signatures. The class comment and the gifDrawable field comment describe how a tap decides what to do, so both need updating to mention the in-flight guard and the failure path.

Two examples show the difference. Two taps a few hundred milliseconds apart on an item whose first media has a valid source URL: today that is two FileDownloadTask executions and two GifDrawable constructions, with the first drawable never recycled. Afterwards, the first tap bumps the token to one more than its bind value, sets downloading, and dims the frame to 0.5 alpha. The second tap returns at the downloading check, so exactly one task runs. Its result matches the token, the loading look is cleared, and the GIF starts.

A download that fails with the message "timeout" today leaves the screen untouched. Afterwards, the frame is back at alpha 1 and enabled, the poster and button are visible, and a short toast reads "timeout". The next tap starts a fresh download with a new token.

A test should pin down a few things: exactly one download per burst of taps, results dropped after any rebind including a rebind to the same item, and enabled state and alpha restored on both success and failure. It should also check that a non-GIF file leaves gifDrawable null and the button usable, and that an empty path never reaches the decoder.

@@ -3,8 +3,10 @@
  * button until the first tap, then the animated GIF in place of the poster. Binding sizes and
  * loads the poster and drops any GIF left from an earlier item. The first tap on the button frame
  * downloads the file, and onLoaded turns the downloaded path into a GifDrawable and starts it.
- * Later taps toggle playback through changePlayingState, and releaseGif recycles the drawable
- * whenever the holder is rebound.
+ * While that download runs the button is dimmed and further taps are ignored; a failed download or
+ * an undecodable file brings the button back for another try and shows the reason when there is
+ * one. Later taps toggle playback through changePlayingState, and releaseGif recycles the drawable
+ * whenever the holder is rebound, while any download started for the earlier bind is forgotten.
  */
 package com;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -38,6 +41,11 @@
     public static final String TAG = "\u05d9\u02c8";
 
     /**
+     * Opacity of the button frame while a download runs, so the tap is visibly acknowledged.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
      * Shared by every instance; only the first constructor sets it to 320 dp in pixels, and later
      * ones keep that value.
      */
@@ -47,7 +55,8 @@
     public final GifImageView gifView;
     /**
      * Stays null until a download has been decoded; whether it is null decides if a tap starts a
-     * download or only toggles playback.
+     * download or only toggles playback. Taps that arrive while a download is still running do
+     * neither.
      */
     public GifDrawable gifDrawable = null;
     public final View.OnClickListener playClickListener;
@@ -59,6 +68,17 @@
      * Null when the bound item has no usable media, which makes the button frame ignore taps.
      */
     public BodyItem item = null;
+    /**
+     * True from the tap that starts a download until that download is decoded or fails; while set,
+     * taps on the button frame are ignored so one bind never runs two downloads at once.
+     */
+    private boolean downloading = false;
+    /**
+     * Bumped on every bind and every new download. A download result is only used when the token it
+     * was started with still matches, so results for an earlier bind, even of the same item, are
+     * dropped.
+     */
+    private int downloadToken = 0;
 
     public ExternalGifBodyViewHolder(View itemView) {
         super(itemView);
@@ -83,28 +103,15 @@
                         TextUtils.isEmpty(item.getMedias().get(0).getSourceUrl()))
                     return;
 
+                // A download is already running for this bind; another tap must not start a second
+                // one.
+                if (downloading)
+                    return;
+
                 if (gifDrawable != null)
                     changePlayingState();
-                else {
-                    // The holder may be rebound while the download runs, so the requested item is
-                    // captured and compared by reference on return; results for an item no longer
-                    // shown are dropped.
-                    final BodyItem requested = item;
-                    FileDownloadTask task = new FileDownloadTask(ReaderApp.getInstance(), new DownloadListener() {
-                        @Override
-                        public void onLoaded(String path) {
-                            if (requested == item)
-                                ExternalGifBodyViewHolder.this.onLoaded(path);
-                        }
-
-                        @Override
-                        public void onFailed(String errorMessage) {
-                            if (requested == item)
-                                ExternalGifBodyViewHolder.this.onFailed(errorMessage);
-                        }
-                    }, item.getMedias().get(0).getSourceUrl());
-                    task.execute(FileDownloadTask.class.getSimpleName(), new String[]{null});
-                }
+                else
+                    startDownload(item.getMedias().get(0).getSourceUrl());
             }
         });
 
@@ -112,6 +119,50 @@
 
         if (maxWidth == 0)
             maxWidth = DisplayUtils.dpToPx(320);
+    }
+
+    /**
+     * Starts fetching the GIF at sourceUrl and puts the button into its loading look. The token
+     * taken here is compared when the result arrives; the holder may have been rebound or a newer
+     * download started meanwhile, and then the result is dropped.
+     */
+    private void startDownload(String sourceUrl) {
+        final int token = ++downloadToken;
+        setLoadingState(true);
+
+        FileDownloadTask task = new FileDownloadTask(ReaderApp.getInstance(), new DownloadListener() {
+            @Override
+            public void onLoaded(String path) {
+                if (token == downloadToken)
+                    ExternalGifBodyViewHolder.this.onLoaded(path);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                if (token == downloadToken)
+                    ExternalGifBodyViewHolder.this.onFailed(errorMessage);
+            }
+        }, sourceUrl);
+        task.execute(FileDownloadTask.class.getSimpleName(), new String[]{null});
+    }
+
+    /**
+     * While loading, the button frame stays visible but is dimmed and disabled; clearing the state
+     * restores full opacity and taps.
+     */
+    private void setLoadingState(boolean loading) {
+        downloading = loading;
+        buttonFrame.setEnabled(!loading);
+        buttonFrame.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets any download started for the previous bind: its result no longer matches the token,
+     * and the button frame is usable again.
+     */
+    private void resetDownloadState() {
+        downloadToken++;
+        setLoadingState(false);
     }
 
     /**
@@ -141,6 +192,7 @@
         if (item.getMedias() == null || item.getMedias().isEmpty() || item.getMedias().get(0) == null) {
             this.item = null;
             releaseGif();
+            resetDownloadState();
 
             buttonFrame.setVisibility(View.VISIBLE);
             previewImageView.setVisibility(View.VISIBLE);
@@ -148,9 +200,10 @@
             return;
         }
 
-        // Recycles the previous item's GIF before the new item is stored, so a reused view does
-        // not show old content.
+        // Recycles the previous item's GIF and forgets its download before the new item is stored,
+        // so a reused view neither shows old content nor stays in the loading look.
         releaseGif();
+        resetDownloadState();
         buttonFrame.setVisibility(View.VISIBLE);
 
         this.item = item;
@@ -225,16 +278,30 @@
 
     @Override
     public void onLoaded(String path) {
+        setLoadingState(false);
+
+        // A download that reports success without a path is treated as a failure instead of being
+        // handed to the decoder.
+        if (TextUtils.isEmpty(path)) {
+            onFailed(null);
+            return;
+        }
+
+        GifDrawable decoded;
         try {
-            // The constructor throws on a file it cannot read or decode; the error is printed,
-            // gifDrawable is not assigned, and the null check below then returns early.
-            gifDrawable = new GifDrawable(path);
+            // The constructor throws on a file it cannot read or decode; the error is printed and
+            // reported through onFailed, so the button comes back for another try.
+            decoded = new GifDrawable(path);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (gifDrawable == null)
+            onFailed(e.getMessage());
             return;
+        }
+
+        // A drawable left from an earlier download is recycled before the new one replaces it.
+        if (gifDrawable != null)
+            gifDrawable.recycle();
+        gifDrawable = decoded;
 
         visibilityChecker.setOnViewVisibilityListener(new VisibilityListener(this, gifDrawable));
 
@@ -254,7 +321,16 @@
 
     @Override
     public void onFailed(String errorMessage) {
-
+        // The download or the decode gave no playable GIF: the poster and the button are shown
+        // again so the next tap retries, and the reason is shown when there is one.
+        setLoadingState(false);
+        if (gifDrawable == null) {
+            buttonFrame.setVisibility(View.VISIBLE);
+            previewImageView.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(errorMessage))
+            Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     public final void setupTypefaceSize() {
